In the news list, the row marked as playing is remembered by its position, and that position goes stale whenever a chip, sort or type choice rebuilds the list. Tapping play on a different article that now sits at the old position only pauses or resumes the previous track, and the playing mark can land on an unrelated row.

Playback should follow the article itself. Tapping another article always starts it, tapping the current one always toggles it, and the current article's row shows its state after every list refresh and when returning to the list.

The weakness is in how this fragment decides which row belongs to the player. PlayerState.seekStep is an adapter position, and the holder field is the view holder last drawn. Both describe a place in one particular list. The comment on newsAdapter says that every showArticles call builds the adapter anew, so a position taken from one list means nothing in the next.

The clearest damage is in onArticleClicked. It loads the clicked article only when seekStep differs from the position and the current article's id differs from the clicked id. With both conditions required, a different article at the remembered position does not count as a switch. If the player is active, the code falls through to the play or pause toggle, which acts on the track that is already loaded.

Take seekStep 2 with article id 7 playing, and suppose a refresh puts article id 9 at position 2. A click on article 9 evaluates 2 != 2, which is false, so article 9 is never loaded. The player reports isPlaying, so article 7 is paused and row 2 is drawn as idle. The user asked for article 9 and got silence. Under the new lines the ids 7 and 9 differ, so holderPlay loads article 9 and row 2 is drawn as playing.

The opposite case goes wrong too. Suppose the current article was at position 4 and a refresh moves it to position 1. The lines that install the new adapter leave seekStep alone, so it is still 4. A click on the article at position 1 correctly avoids a reload, because the ids match. However, holder was looked up at seekStep, so the change is drawn on row 4, which now shows something else. With the new lines seekStep becomes 1 when the list is installed, and the toggle draws row 1.

The article id is the right key, because PlayerState.currentArticle already holds the article handed to the player and newsAdapter.positionOfId already turns an id into a position. restorePlayingState uses exactly that pair on resume. I put the pair into currentArticlePosition and make every drawing path go through it, so the rule exists once. It returns -1 when there is no current article, and also before the first adapter exists, because the player listener may fire before any list has been shown.

A smaller fix would be to change the && in the click condition to ||. That would load article 9 in the first example, but it would also reload the current article from the start whenever a refresh had moved it. Resetting seekStep to -1 on each refresh is no better, because the playing row would then lose its mark although the audio continues. Comparing ids alone handles both cases, so position drops out of the decision completely.

updateHolderPlaying has a trap of its own. Its holder parameter is only tested for null, and the drawing always applies to this.holder. I change it so that it looks up the current article's row on each call, idles the previously drawn row if that is a different holder, and then draws the new one. Looking the row up each time also covers recycled view holders, since a stored holder may have been bound to another article after scrolling. setRowPlaying keeps the existing rule that a row is redrawn only when its playing flag changes.

The optional row argument stays for onHolderSelected. The adapter probably calls that while it binds a row, and at that moment a lookup by position may not find the holder yet, so the row has to be passed in. I also make onHolderSelected ignore any position that is not the current article's. Today it overwrites seekStep and the holder field for whatever row it is given, which could mark an article that the player has not loaded.

When a list is installed, order matters. seekStep has to be correct before the adapter is set, because the adapter may consult it while binding, and I still have to check how it does so. The old holder is dropped at the same point, since it belongs to the previous adapter. The new rows do not exist until RecyclerView has laid them out, so drawing immediately would find nothing. Posting the draw to the recycler lets the pending layout run first, and the posted call resolves the row when it runs, so two quick refreshes do no harm.

Inside the click handler, holderPlay has to come before the row is drawn on a switch, because it is what makes the clicked article current and the lookup depends on that. The previous row is still rebound through notifyItemChanged, but only when there was a previous position and it is not the clicked one. Today that call is also made with seekStep -1 on the very first click, and -1 is not a valid position. The toggle that follows keeps its logic: a freshly prepared item is still buffering, so isPlaying is false and play is called again harmlessly.

On resume, restorePlayingState runs only if holder is non-null, that is, only if this fragment has already drawn a row. If playback begins on another screen that shares PlayerState, the list may come back without any mark. I replace that condition with a check that newsAdapter is initialized, which is the real precondition. The other part of the condition, shouldRefreshView, stays as it is. The method itself shrinks to clearing the row at the old seekStep, moving both shared positions and drawing the current row.

There are a few edge cases. If the refreshed list lacks the current article, its position is -1, no row is marked, and the audio goes on; a later list that contains it marks it again. A row scrolled off screen has no holder, and findArticleRow returns null for it. That helper uses a safe cast, because a row without an article may well use another holder type. If one list held the same article twice, the lookup would probably settle on the first copy, which I accept because ids should be unique within a list.

Nothing changes for code that creates the fragment: NewsFragment obtains it through newInstance, and every fragment method I touch is private apart from showArticles and the onResume override, whose signatures stay the same. PlayerState keeps its fields, and seekStep remains an adapter position. The difference for other readers of seekStep is that it now also follows list refreshes and can become -1 at that point, a value the present code already treats as no chosen row.

Tests should pin the click rule first: a different id at the same position loads the new article, and the same id at a new position toggles without a new media item. A second group should swap lists during playback and check that seekStep follows the article, that only its row has the playing flag after layout, and that a list without the article leaves seekStep at -1. One more should resume with a current article and no previously drawn row, and one should let the listener fire before any list exists.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Built anew by every showArticles call; restorePlayingState reads it, so it must not run
-     * before the first list is shown.
+     * Built anew by every showArticles call, so a position it gives holds only until the next
+     * call; it is unset before the first list is shown.
      */
     private lateinit var newsAdapter: NewsAdapter
     /**
@@ -111,8 +111,8 @@
     private var savedMedia: String? = null
     private var savedRemainTime: String? = null
     /**
-     * Row currently drawn as playing or paused; replaced by clicks, adapter selection,
-     * restorePlayingState and lookups in updateHolderPlaying.
+     * Row last drawn for the current article; null while that article has no row on screen and
+     * right after showArticles swaps the adapter.
      */
     private var holder: NewsAdapter.ArticleViewHolder? = null
     private var finishLoading: () -> Unit = {}
@@ -220,20 +220,49 @@
     }
 
     /**
-     * When the argument is null, looks up the row at PlayerState.repeatMode and stores it as
-     * this.holder; the change then applies to this.holder, never to a different argument. The row
-     * is redrawn only when its playing flag really changes, so repeated calls with the same state
-     * draw nothing.
-     */
-    private fun updateHolderPlaying(isPlaying: Boolean, holder: NewsAdapter.ArticleViewHolder?) {
-        if (holder == null)
-            this.holder = binding.newsRecycler.findViewHolderForAdapterPosition(PodcastDetailActivity.PlayerState.repeatMode) as NewsAdapter.ArticleViewHolder?
-
-        val h = this.holder
-        if (h?.playing != isPlaying) {
-            h?.playing = isPlaying
-            h?.showPlaying()
-        }
+     * Adapter position of the current article in the list on screen, found by id because every
+     * refresh may move it; -1 before the first list and when the list lacks the article.
+     */
+    private fun currentArticlePosition(): Int {
+        if (!::newsAdapter.isInitialized) return -1
+        val id = PodcastDetailActivity.PlayerState.currentArticle?.id ?: return -1
+
+        return newsAdapter.positionOfId(id)
+    }
+
+    /**
+     * Null for a position of -1, for rows off screen and for rows that show no article.
+     */
+    private fun findArticleRow(position: Int): NewsAdapter.ArticleViewHolder? {
+        if (position == -1) return null
+
+        return binding.newsRecycler.findViewHolderForAdapterPosition(position) as? NewsAdapter.ArticleViewHolder
+    }
+
+    /**
+     * The row is redrawn only when its playing flag really changes, so repeated calls with the
+     * same state draw nothing.
+     */
+    private fun setRowPlaying(row: NewsAdapter.ArticleViewHolder?, isPlaying: Boolean) {
+        if (row != null && row.playing != isPlaying) {
+            row.playing = isPlaying
+            row.showPlaying()
+        }
+    }
+
+    /**
+     * Draws the current article's row and idles the row drawn before it when that is another one.
+     * The row is looked up on every call, since a stored holder may have been recycled.
+     */
+    private fun updateHolderPlaying(
+        isPlaying: Boolean,
+        row: NewsAdapter.ArticleViewHolder? = findArticleRow(currentArticlePosition())
+    ) {
+        if (holder !== row) {
+            setRowPlaying(holder, false)
+        }
+        holder = row
+        setRowPlaying(row, isPlaying)
     }
 
     /**
@@ -256,11 +285,11 @@
                 if (playbackState == Player.STATE_READY) {
                     if (playerView.player?.isPlaying == true) {
                         PodcastDetailActivity.PlayerState.playing = true
-                        updateHolderPlaying(true, holder)
+                        updateHolderPlaying(true)
                         PodcastDetailActivity.PlayerState.playerInfo.isPlaying = true
                     } else {
                         PodcastDetailActivity.PlayerState.playing = false
-                        updateHolderPlaying(false, holder)
+                        updateHolderPlaying(false)
                     }
                 }
 
@@ -269,41 +298,35 @@
                     playerView.player?.playWhenReady = false
                     playerView.player?.pause()
 
-                    updateHolderPlaying(false, holder)
-                }
-            }
-    }
-
-    /**
-     * Switches playback to the clicked article only when both its position differs from seekStep
-     * and its id differs from the current article; the same article at a new position, or a new
-     * article at the same position, is just toggled. Example: seekStep 2 and a click on a
-     * different article at position 4 reset row 2, set seekStep to 4, load the article, then
-     * toggle on the player's isPlaying. A second click on row 4 skips both branches while the
-     * player is active and pauses it if playing.
+                    updateHolderPlaying(false)
+                }
+            }
+    }
+
+    /**
+     * Switches playback by article id alone: a different article is loaded wherever it sits, and
+     * the current one is toggled even after a refresh moved it. Example: seekStep 2 and a click on
+     * a different article at position 2 load that article; a second click skips both branches
+     * while the player is active and pauses it if playing.
      */
     private fun onArticleClicked(
         article: Article,
         position: Int
     ) {
+        val previousPosition = PodcastDetailActivity.PlayerState.seekStep
+
         PodcastDetailActivity.PlayerState.active = false
-
-        // A seekStep of -1 means no row was chosen yet, so the clicked position is used.
-        holder = binding.newsRecycler.findViewHolderForAdapterPosition(if (PodcastDetailActivity.PlayerState.seekStep == -1) position else PodcastDetailActivity.PlayerState.seekStep) as NewsAdapter.ArticleViewHolder?
-
-        if (PodcastDetailActivity.PlayerState.seekStep != position &&
-            PodcastDetailActivity.PlayerState.currentArticle?.id != article.id
-        ) {
-            holder?.showNotPlaying()
-            // The old position is redrawn before seekStep is overwritten, since it is lost
-            // afterwards.
-            binding.newsRecycler.adapter?.notifyItemChanged(PodcastDetailActivity.PlayerState.seekStep)
-            PodcastDetailActivity.PlayerState.seekStep = position
-            holder = binding.newsRecycler.findViewHolderForAdapterPosition(PodcastDetailActivity.PlayerState.seekStep) as NewsAdapter.ArticleViewHolder?
-
-            updateHolderPlaying(true, holder)
-
+        PodcastDetailActivity.PlayerState.seekStep = position
+
+        if (PodcastDetailActivity.PlayerState.currentArticle?.id != article.id) {
+            // A previous position of -1 means no row was chosen yet, so there is none to redraw.
+            if (previousPosition != -1 && previousPosition != position) {
+                binding.newsRecycler.adapter?.notifyItemChanged(previousPosition)
+            }
+
+            // Makes the article current, which the row lookup after it relies on.
             holderPlay(article)
+            updateHolderPlaying(true)
 
             // Each switch replaces this click handler, so btnPlay shares the article switched to
             // last.
@@ -319,10 +342,10 @@
 
         if (player?.isPlaying == true) {
             playerView.player?.pause()
-            updateHolderPlaying(false, holder)
+            updateHolderPlaying(false)
         } else {
             playerView.player?.play()
-            updateHolderPlaying(true, holder)
+            updateHolderPlaying(true)
         }
 
         // Register listener and save preferences
@@ -410,14 +433,16 @@
     }
 
     /**
-     * Called by the adapter with a row and its position; records them as the playing row and draws
-     * it from the player's current state, doing nothing to the row when there is no player.
+     * Called by the adapter with a row and its position; ignores rows of any article but the
+     * current one. That row is drawn from the player's current state, and left alone when there is
+     * no player. It is passed on because a lookup may not find it yet.
      */
     private fun onHolderSelected(holder: NewsAdapter.ArticleViewHolder, position: Int) {
+        if (position != currentArticlePosition()) return
+
         PodcastDetailActivity.PlayerState.seekStep = position
-        this.holder = holder
         playerView.player?.let {
-            updateHolderPlaying(it.isPlaying, this.holder)
+            updateHolderPlaying(it.isPlaying, holder)
         }
     }
 
@@ -692,10 +717,20 @@
         arrayListOf<Article>()
         arrayListOf<Article>()
 
+        // seekStep must point into the new list before its rows are bound, and the stored row
+        // belongs to the old adapter.
+        PodcastDetailActivity.PlayerState.seekStep = currentArticlePosition()
+        holder = null
+
         binding.newsRecycler.adapter = newsAdapter
         binding.newsRecycler.visible()
         binding.noNewsLayout.gone()
         binding.newsRecycler.isNestedScrollingEnabled = false
+
+        // The new rows exist only after the pending layout pass.
+        binding.newsRecycler.post {
+            updateHolderPlaying(PodcastDetailActivity.PlayerState.playing)
+        }
     }
 
     /**
@@ -979,46 +1014,28 @@
     }
 
     /**
-     * Finds the current article in the new adapter, clears the old row at seekStep when it is on
-     * screen, then moves seekStep to the new position and draws that row with the shared playing
+     * Finds the current article in the adapter, clears the old row at seekStep when it is another
+     * one, then moves seekStep to the new position and draws that row with the shared playing
      * flag. The old row is cleared before seekStep is overwritten because its position is lost
      * afterwards; rows off screen have no holder and are skipped, as is a position of -1.
      */
     private fun restorePlayingState() {
-        val article = PodcastDetailActivity.PlayerState.currentArticle
-        val position = newsAdapter.positionOfId(article?.id)
+        val position = currentArticlePosition()
 
         PodcastDetailActivity.PlayerState.repeatMode = position
 
-        if (PodcastDetailActivity.PlayerState.seekStep != -1 &&
-            binding.newsRecycler.findViewHolderForAdapterPosition(
-                PodcastDetailActivity.PlayerState.seekStep
-            ) != null
-        ) {
-            holder = binding.newsRecycler.findViewHolderForAdapterPosition(
-                PodcastDetailActivity.PlayerState.seekStep
-            ) as NewsAdapter.ArticleViewHolder
-            updateHolderPlaying(false, holder)
-        }
-
-        PodcastDetailActivity.PlayerState.seekStep = PodcastDetailActivity.PlayerState.repeatMode
-
-        if (position != -1 &&
-            binding.newsRecycler.findViewHolderForAdapterPosition(position) != null
-        ) {
-            val positionHolder = binding.newsRecycler.findViewHolderForAdapterPosition(position) as NewsAdapter.ArticleViewHolder?
-
-            if (positionHolder != null) {
-                holder = positionHolder
-                updateHolderPlaying(PodcastDetailActivity.PlayerState.playing, holder)
-            }
-        }
+        if (PodcastDetailActivity.PlayerState.seekStep != position) {
+            setRowPlaying(findArticleRow(PodcastDetailActivity.PlayerState.seekStep), false)
+        }
+
+        PodcastDetailActivity.PlayerState.seekStep = position
+        updateHolderPlaying(PodcastDetailActivity.PlayerState.playing)
     }
 
     /**
      * Preferences are reloaded first, since setupPlayer and savePreferences read savedMedia and
      * savedRemainTime. The listener is reattached on every resume, and the row state is restored
-     * only when the player is active or this is not the first load, and a row was already chosen.
+     * only when the player is active or this is not the first load, and a list was already shown.
      */
     override fun onResume() {
         super.onResume()
@@ -1039,7 +1056,7 @@
         val podcastInfo = PodcastDetailActivity.PlayerState
         val shouldRefreshView =
             podcastInfo.playerInfo.isActive || !podcastInfo.firstLoad
-        if (shouldRefreshView && holder != null) {
+        if (shouldRefreshView && ::newsAdapter.isInitialized) {
             restorePlayingState()
         }
     }
